Working out which restaurant the menu widget shows is harder to follow than it should be: the code is reassigned partway through and its "000" default is given twice for a single lookup. Make the order of preference readable at a glance, with every widget showing the same restaurant as today.

The widget picks its restaurant from three sources in order: the restaurant_code held in its own preferences, the last ID the user selected, and finally "000". Today that order is spread over a mutable restaurantCode, an if on isNullOrBlank and an assignment inside it. The lookup also states "000" both as the default argument of getString and again after the elvis operator. The second one is there because getString has a nullable result type, so with a non-null default it practically never comes into play, yet a reader has to work that out, and anyone changing the default has to change both.

I want a single read-only value built from an elvis chain, because the sources then read top to bottom in the order they are tried. Passing null to getString lets a missing entry fall through to the one remaining "000". Merely dropping the elvis part would not do, since the nullable type has to be resolved somewhere. A separate helper for the lookup is possible, but it has one use here, and the chain is short enough to stay in place. The stored code gets its own name, widgetCode, so the fallback comment has to refer to that name, and the warning about sharing file and key with OpenAppAndRefreshAction stays beside the lookup.

Take a widget whose restaurant_code is " " while last_selected_restaurant_id is "042". At present the blank value enters the if and becomes "042"; with the chain, takeUnless turns it into null and the lookup gives "042". With neither value stored, both forms end at "000". With "017" in the widget preferences, both give "017" and SharedPreferences is not opened, since the right side of an elvis is evaluated only on null.

One edge needs care: a last selected ID stored as an empty string is used as it is today, because only the widget's own code is checked for blankness. I keep that, as treating it like a missing ID would change the resulting URL. Tests should pin down the three sources in order, plus the blank widget code falling back to the last selection.

@@ -58,22 +58,16 @@
             val preferences = currentState<Preferences>()
 
             // 1. Get the restaurant_code from the widget preferences
-            var restaurantCode = preferences[stringPreferencesKey("restaurant_code")]
+            val widgetCode = preferences[stringPreferencesKey("restaurant_code")]
 
-            // 2. Fallback: If restaurantCode is null/empty,
+            // 2. Fallback: If widgetCode is null/blank,
             // we check for the last ID selected by the user from SharedPreferences.
-            if (restaurantCode.isNullOrBlank()) {
-                val sharedPref = context.getSharedPreferences(
-                    "restaurant_widget_prefs", Context.MODE_PRIVATE
-                )
-
-                // Must use the same file and key as OpenAppAndRefreshAction, or the widget and tap
-                // target diverge.
-                restaurantCode = sharedPref.getString(
-                    "last_selected_restaurant_id",
-                    "000"
-                ) ?: "000"
-            }
+            // Must use the same file and key as OpenAppAndRefreshAction, or the widget and tap
+            // target diverge.
+            val restaurantCode = widgetCode.takeUnless { it.isNullOrBlank() }
+                ?: context.getSharedPreferences("restaurant_widget_prefs", Context.MODE_PRIVATE)
+                    .getString("last_selected_restaurant_id", null)
+                ?: "000"
 
             val apiBaseUrl = fr.zenrevex.core.network.ApiClient.baseUrl(context) + "v1"
             // With no selection this builds a URL for code "000", e.g.
